When a classifier is used, each slice is turned into an RGB composite even if showNormalized is off, and the result is thrown away. When the option is on, the whole input stack is pushed back into the image and redrawn after every slice. Both costs grow with stack size and are pure overhead. Skip the unused conversion and refresh the displayed image only once per run.

With a classifier, every slice goes through the same chain in doInBackground: LBR wrapping, background correction, colour normalisation and Weka segmentation. In the middle of that chain, `RGB2Img.stack2color(result)` builds a full-size colour processor for every slice. The result is only read inside the `if(Parameters.showNormalized)` branch. With the option off, a whole image's worth of pixel work is done per slice and discarded. For a stack of 10 slices that is 10 conversions today, and none are needed.

With the option on, the branch does more than replace the slice. It also calls `img.setStack(stackIn)` on every iteration. `stackIn` is the same stack object the whole time, so each call only hands the same stack back to the ImagePlus. That probably triggers a window and overlay refresh each time, and it does so from the worker thread rather than the event dispatch thread. For 10 slices that is 10 full refreshes where one at the end gives the same final image.

The fix is to build the composite only inside the branch that uses it, and to record that the input stack was touched. After the loop, `img.setStack(stackIn)` runs once, and only if at least one slice was replaced. I keep `stackIn.setProcessor` per slice, because the replaced processors have to be in place before the single refresh. A second pass after the loop would have to keep the normalised stacks alive for every slice.

I considered reusing one WekaGCSegmenter across slices, since it is built from values that never change in the loop. But it probably holds per-image state that I would have to check first. The composite and the refresh are the costs that are clearly wasted in the lines at hand.

Cancellation needs care. The loop stops early when `isCancelled()` is true, and the single `setStack` after the loop still runs. So the slices replaced before the cancel still show up, as they do now. If no classifier is given, or showNormalized is off, the flag stays false. Then the image is not touched at all, as today. The only visible difference is timing: the normalised composites now appear together when the loop ends instead of one by one. The overlay built during the loop stays on `img`, and `setStack` was already called with it in place before. A test can run a two-slice stack with showNormalized on. It should check that the input slices are RGB composites afterwards, and that the output stack size and histogram are unchanged. With the option off, the input image pixels should stay identical to the original.

@@ -131,6 +131,9 @@
     protected ImagePlus doInBackground() throws Exception
     {
         boolean normalize = false;
+        // Set when a normalised composite replaces an input slice, so img is refreshed once after
+        // the loop.
+        boolean stackChanged = false;
         ImageStack stackIn = img.getStack();
         Overlay overlay = new Overlay();
 
@@ -164,12 +167,12 @@
 
                 ImageStack result = colCorrector.normalize(lbr);
                 ImagePlus normalized = new ImagePlus(stackIn.getSliceLabel(idx+1),result);
-                // The RGB composite is only for display, and it replaces the input slice only when
-                // showNormalized is set.
-                ImageProcessor ip = RGB2Img.stack2color(result);
+                // The RGB composite is only for display, so it is built only when showNormalized
+                // is set; it then replaces the input slice, and img is refreshed once after the
+                // loop instead of after every slice.
                 if(Parameters.showNormalized){
-                    stackIn.setProcessor(ip, idx+1);
-                    img.setStack(stackIn);
+                    stackIn.setProcessor(RGB2Img.stack2color(result), idx+1);
+                    stackChanged = true;
                 }
 
                 //Segment
@@ -210,6 +213,9 @@
                         RiccordiCSV.csvData(segmented.getTitle(), islParams.getOutputRT(), Arrays.asList(histRic), true));
             }
         }
+        // One refresh for all replaced slices, also when the loop stopped on cancel.
+        if (stackChanged)
+            img.setStack(stackIn);
         if (mode == RunningMode.ANALYSIS){
             if (rt.getCounter() > 0){ 
                 // Overwrites the last slice's histogram with the one computed over all slices,
